Today the only way to skip response validation and error-body mapping is the factory-wide one-shot flag. Whichever response the factory reads next consumes it. With several calls in flight, the skip can land on the wrong response while the intended one is still validated and possibly thrown as an error body. Some endpoints' replies should never be checked, and those endpoints need a fixed, per-service-method way to opt out. It must apply on every call and must not consume or disturb the existing flag. The flag and both constructors must keep behaving as they do now.

The response converter reads the body into a string first. It then decides whether to skip the checks by reading `bypassNext` and resetting it to false, inside a block synchronized on the factory. If the flag was set, the parsed value is returned directly. Otherwise the value goes through `ValidatorRegistry.getInstance().check(t)`, and if `RetrofitClient` has an `errorResponseType`, the same text is run through `ErrorMapper.parseErrorBody`. A non-null result is thrown as `ErrorBodyException`. In both branches any exception falls into the catch and is passed through `ErrorMapper.toTypedException`.

The synchronization makes the flag one-shot, but it does not tie the flag to any particular call. The flag belongs to the factory, and the factory serves every service method on the Retrofit instance. Whichever response the factory converts next takes the flag.

Take a concrete case. A caller sets `bypassNext = true` because the next call's reply is a shape the validator rejects. Just before that reply arrives, an unrelated call A finishes, and its converter takes the flag, so A skips validation it should have had. The intended call B then reads `bypassNext` as false and is validated. If the validator rejects B's value, the exception goes into the catch and through `toTypedException`. If validation passes and an error type is configured, B's body may still parse as an error and be thrown as `ErrorBodyException`. Two responses end up wrong, and neither caller did anything incorrect.

Most endpoints that want to skip these checks want it on every call, not for one response. That choice belongs to the service method, and Retrofit already hands the method's annotations to `responseBodyConverter` through the `annotations` parameter, which the factory ignores today. So the natural fix is a runtime-retained method annotation, declared inside the factory. It is checked when Retrofit asks for the converter, and the result is frozen into the converter as a final boolean. Retrofit probably builds and keeps one converter per service method, so the scan happens once per method and never per response.

I considered widening the flag instead, for example a counter or a thread-local. A counter has the same stealing problem as the boolean. A thread-local breaks as soon as the response is converted on a callback thread other than the one that set it, and with asynchronous calls that is likely. Both still ask the caller to remember to arm the switch before each call. A per-method marker avoids all of this because the converter carries the answer itself.

The marked path must not touch the flag. If a marked response read and reset `bypassNext`, it would still steal a skip meant for an unmarked call, which is exactly the failure above. So when `skipChecks` is true, `bypass` is simply true and the synchronized block is not entered. Otherwise the existing synchronized read-and-reset runs unchanged.

After that point both sources of bypass go through the same `if (bypass)` branch. A marked method therefore gets exactly what a flagged response gets today. The value is read with `reader.readValue`, validation and error-body mapping are skipped, and a parse failure still goes through the catch and `toTypedException`. I deliberately keep that behaviour identical rather than inventing a third mode. The flag's documentation already describes what skipping means, so the marker can say it means the same.

`ResponseBodyConverter` is a public nested class with a public one-argument constructor, so other code may construct it directly. I keep that constructor and make it delegate with `false`, which gives unmarked behaviour. A new two-argument constructor takes the boolean. The shared-mapper `configure` call stays in the constructor that does the work, so it still runs once for every converter built either way. The new `skipChecks` field is public final, like `reader`, to match the class's style.

The annotation scan lives in a small static helper next to `responseBodyConverter`. It loops over the array and returns true on an `instanceof` match. Retrofit always passes an array here, empty when the method has no annotations, so the loop needs nothing more. The annotation needs `RUNTIME` retention or Retrofit would never see it, and `METHOD` as its target because response converters receive method annotations. I mark it `Documented` so it shows up on annotated service interfaces. Those are five new imports alongside the existing `Annotation` import.

Both constructions of the factory keep their meaning. `RetrofitClient` builds it with `false`, and `AppUtils` builds it with `true`. With no marked methods, every response takes the same path as now. One edge case is worth stating in the comments. On a factory armed with `true`, marked responses leave the flag set, so the skip waits for the first unmarked response. That is the intended semantics, and the constructor's javadoc has to say "first unmarked response" instead of "first response".

Several comments become false and need mending. The file header describes the flag as the only bypass. The class javadoc says every parsed value is validated. The `bypassNext` javadoc says it covers "the next response only". The comment above the synchronized block stays true, but it now sits inside the else branch.

The request side is left alone. `RequestBodyConverter` still calls `ErrorMapper.persistObject` and writes bare JSON. The task is about how replies are checked, and a request-side opt-out would be a separate decision.

A test should build a Retrofit with this factory over a mock server and an interface with one marked and one unmarked method. It should check four things. First, a reply that the validator rejects comes back as a value from the marked method on repeated calls. Second, the same reply from the unmarked method still surfaces as the mapped exception. Third, with `bypassNext` set, a call to the marked method leaves the flag true, and the following unmarked call then clears it. Fourth, a malformed body on the marked method still goes through `toTypedException` and comes out as a `RequestException` or `ErrorBodyException`, just as on the flagged path.

Applied to the earlier example, marking B's method changes the outcome. A no longer steals anything, because nobody needs to set the flag for B. A is validated as it should be, and B's reply is returned as parsed on every call. Any caller that still uses `bypassNext` for a one-off skip gets the same behaviour as before, with one difference: marked methods can no longer consume the flag.

@@ -3,7 +3,8 @@
  * parsed into the requested type. On the normal path a parsed reply is checked by
  * ValidatorRegistry. When RetrofitClient has an errorResponseType, the body is also tried as an
  * error with ErrorMapper.parseErrorBody, and a non-null result is thrown as ErrorBodyException.
- * The bypassNext flag skips those steps for one response.
+ * The bypassNext flag skips those steps for one response. A service method annotated with
+ * SkipResponseChecks skips them for every response it reads, without reading or resetting the flag.
  */
 package app.session.converter;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -29,7 +35,8 @@
 
 /**
  * Retrofit converter factory that sends values as plain JSON. It reads responses into the
- * requested type, validates each parsed value, and maps error bodies to exceptions.
+ * requested type, validates each parsed value, and maps error bodies to exceptions, unless the
+ * service method is marked SkipResponseChecks or the one-shot bypassNext flag is set.
  */
 public final class PlainJsonConverterFactory extends Converter.Factory {
 
@@ -37,12 +44,25 @@
 
   /**
    * One-shot switch shared by this factory's converters. It skips validation and error mapping for
-   * the next response only.
+   * the next response read for a method not marked SkipResponseChecks, and for that one only.
    */
   public boolean bypassNext;
 
   /**
-   * The bypassNext argument sets the flag for the first response this factory reads.
+   * Marks a Retrofit service method whose responses skip validation and error mapping on every
+   * call, exactly as a response read with bypassNext set does. The choice is fixed per method when
+   * Retrofit builds the converter, so concurrent calls cannot take it from one another, and a
+   * marked response leaves bypassNext untouched for the next unmarked one.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface SkipResponseChecks {
+  }
+
+  /**
+   * The bypassNext argument sets the flag for the first response this factory reads for a method
+   * not marked SkipResponseChecks.
    */
   public PlainJsonConverterFactory(ObjectMapper mapper, boolean bypassNext) {
     this.mapper = mapper;
@@ -59,15 +79,39 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     ObjectReader reader = app.ui.util.AppUtils.createReader(mapper, type);
-    return new ResponseBodyConverter<>(reader);
+    // Retrofit passes the service method's annotations here, so the marker is read once per method.
+    return new ResponseBodyConverter<>(reader, skipsResponseChecks(annotations));
+  }
+
+  /**
+   * Whether the given service method annotations include SkipResponseChecks.
+   */
+  static boolean skipsResponseChecks(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof SkipResponseChecks) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     public final ObjectReader reader;
 
+    /**
+     * True when the service method is marked SkipResponseChecks. Such a converter always skips
+     * validation and error mapping and never reads or resets bypassNext.
+     */
+    public final boolean skipChecks;
+
     public ResponseBodyConverter(ObjectReader reader) {
+      this(reader, false);
+    }
+
+    public ResponseBodyConverter(ObjectReader reader, boolean skipChecks) {
       this.reader = reader;
+      this.skipChecks = skipChecks;
       // Each new response converter sets this option on the shared mapper, where it then holds for
       // every read through it.
       mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -81,11 +125,17 @@
       String serverErrorMessage = body.string();
       try {
         boolean bypass;
-        // The flag is read and reset inside one block synchronized on the factory, so a set flag
-        // is used by one response only.
-        synchronized (PlainJsonConverterFactory.this) {
-          bypass = bypassNext;
-          bypassNext = false;
+        if (skipChecks) {
+          // A marked method always skips the checks and leaves the one-shot flag for the next
+          // unmarked response.
+          bypass = true;
+        } else {
+          // The flag is read and reset inside one block synchronized on the factory, so a set
+          // flag is used by one response only.
+          synchronized (PlainJsonConverterFactory.this) {
+            bypass = bypassNext;
+            bypassNext = false;
+          }
         }
         if (bypass) {
           return reader.readValue(serverErrorMessage);
